Once the roll swing passes the threshold, the listener calls the shake callback on every sensor event that follows. It keeps doing so until someone calls reset. One physical shake therefore turns into a burst of notifications, and each caller has to debounce them. Callers should be able to set a minimum time between two shake notifications, so that further qualifying readings inside that window are ignored. The default must stay as it is today: a notification on every qualifying event. Resetting should also clear the memory of the last notification.

At present, detectShake records the first roll angle after a reset as the baseline. It then compares each new angle against the stored minAngle and maxAngle. When curAngle - minAngle or maxAngle - curAngle reaches threshold, it calls callback.onShake() and returns early. That early return skips the min/max update and does not re-baseline anything. The next event still sees the same minimum and maximum, and the roll is usually still far from them. So the next event notifies again, and so does every event after that, until the caller calls reset. Sensor events arrive many times per second, so a single shake produces a flood of onShake calls. The state offers no way to limit this.

I want an optional minimum interval between notifications. The listener receives SensorEvent objects, which carry a timestamp in nanoseconds. Using that clock, rather than reading the wall clock, keeps the decision tied to when the readings were taken. It also makes the logic testable by feeding events with chosen timestamps. So onSensorChanged passes event.timestamp into detectShake alongside the angle. detectShake gets a second parameter for it. It is private, so no caller outside the class is affected.

The new state is two public fields, in keeping with how threshold and the angle fields are already exposed. minShakeIntervalMillis holds the configured window and defaults to 0L. lastShakeTimestamp holds the timestamp of the last notified shake, with Long.MIN_VALUE meaning none yet. This mirrors the Double.MIN_VALUE sentinel that lastAngle already uses. A setter, setMinShakeInterval, sits next to setThreshold so the option can be set the same way as the threshold.

In the shake branch, a small helper, isWithinShakeInterval, decides whether to suppress the notification. It answers false when the interval is zero or negative, or when no shake has been notified yet. Otherwise it computes the elapsed nanoseconds since lastShakeTimestamp and compares them with the interval converted by multiplying by 1000000L. If the notification goes ahead, lastShakeTimestamp is set to the current timestamp, and this happens even when callback is null. Either way the branch still returns without touching minAngle or maxAngle, as it does now.

I considered another fix: re-baselining after a shake by clearing min/max automatically. That changes what "since the last reset" means for callers who rely on reset. It also would not let them express "no more than one notification per half second". A time window leaves the angle tracking exactly as it is and only filters notifications.

For edge cases, a negative elapsed time would mean timestamps going backwards. I treat that as outside the window, so the notification goes through rather than being silenced forever. Very large intervals could overflow the multiplication, but only for values far beyond any sensible debounce window. With the default of 0L, the helper always answers false. Every qualifying event then notifies, exactly as today, so existing callers see no difference. reset also restores lastShakeTimestamp to Long.MIN_VALUE. That way a reused listener reports its first shake after a reset immediately instead of staying silent within a window left over from earlier. The comment above detectShake gains a sentence describing the window, since it would otherwise claim every qualifying reading reports a shake.

Take an example with threshold 120 and an interval of 500 ms. The baseline is 0 degrees, and then events arrive at 130 degrees with timestamps 1,000,000,000, 1,020,000,000 and 1,600,000,000 ns. Today all three call onShake. With the new lines, the first notifies and stores 1,000,000,000. The second is 20,000,000 ns later, below the 500,000,000 ns window, so it is dropped. The third is 600,000,000 ns later and notifies again. With the interval left at 0, all three notify, matching the present behaviour.

A test should pin down these cases. With the default interval, every qualifying event notifies. With a positive interval, events inside the window are suppressed and the first event at or after the window's end notifies again. Events below the threshold never notify. reset clears the window so the next shake reports immediately.

@@ -18,6 +18,7 @@
 
     public ShakeActionListener callback;
     public double threshold = 120d;        // 定义摇一摇动作的阈值
+    public long minShakeIntervalMillis = 0L;   // minimum time between two shake notifications; 0 disables the limit
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
     public final float[] gravity = new float[3];
@@ -31,13 +32,24 @@
     public double minAngle = 0d;
     public double maxAngle = 0d;
 
+    /**
+     * Sensor timestamp in nanoseconds of the last notified shake; Long.MIN_VALUE means none since
+     * the last reset.
+     */
+    public long lastShakeTimestamp = Long.MIN_VALUE;
+
     // Reports a shake once the angle has moved at least the threshold away from the recorded minimum or maximum.
-    private void detectShake(float curAngle) {
+    // When minShakeIntervalMillis is positive, shakes within that interval of the last notified one are ignored.
+    private void detectShake(float curAngle, long timestamp) {
         if (lastAngle == Double.MIN_VALUE) {
             lastAngle = curAngle;
             minAngle = curAngle;
             maxAngle = curAngle;
         } else if (curAngle - minAngle >= threshold || maxAngle - curAngle >= threshold) {
+            if (isWithinShakeInterval(timestamp)) {
+                return;
+            }
+            lastShakeTimestamp = timestamp;
             if (callback != null) {
                 callback.onShake();
             }
@@ -46,6 +58,15 @@
             minAngle = Math.min(minAngle, curAngle);
             maxAngle = Math.max(maxAngle, curAngle);
         }
+    }
+
+    // True when a shake was already notified less than minShakeIntervalMillis before timestamp.
+    private boolean isWithinShakeInterval(long timestamp) {
+        if (minShakeIntervalMillis <= 0L || lastShakeTimestamp == Long.MIN_VALUE) {
+            return false;
+        }
+        long elapsedNanos = timestamp - lastShakeTimestamp;
+        return elapsedNanos >= 0L && elapsedNanos < minShakeIntervalMillis * 1000000L;
     }
 
     public static double[] toQuaternion(Matrix3f matrix) {
@@ -68,6 +89,10 @@
         this.threshold = threshold;
     }
 
+    public void setMinShakeInterval(long millis) {
+        this.minShakeIntervalMillis = millis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -82,7 +107,7 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // orientationAngles[2] is the roll in radians; it is converted to degrees to match the
             // threshold's units.
-            detectShake((float) Math.toDegrees(orientationAngles[2]));
+            detectShake((float) Math.toDegrees(orientationAngles[2]), event.timestamp);
         }
     }
 
@@ -96,6 +121,7 @@
         this.minAngle = 0d;
         this.maxAngle = 0d;
         this.lastAngle = Double.MIN_VALUE;
+        this.lastShakeTimestamp = Long.MIN_VALUE;
     }
 
 }
